Changing only the correlation (check) function module of a BO event notification has no effect in SAP today. The existing event receiver coupling keeps pointing at the old check function, and only a change of business object type or verb causes it to be rebuilt. An update should carry the new correlation function into SAP and keep the coupling's current enabled or disabled state.

updateCallBack deletes the coupling under boTypeOld and boVerbNameOld only when changed() reports that the type or the verb differs from the previous value. After that it reads the coupling for the current key and acts only when it is undefined. The check function module is sent to SAP only in createEventReceiverCoupling, as CHECKFB. Because of that, a coupling that already exists for the same type and verb keeps whatever CHECKFB it was created with. setCorrelationFM simply overwrites _checkFM, and the previous value is lost, so nothing can tell whether it changed.

I want to track the previous correlation function the same way the setters for type and verb keep boTypeOld and boVerbNameOld. setCorrelationFM will remember the old value before it stores the new one. In updateCallBack, a second branch runs when the key is unchanged but the correlation function differs. There I replace the coupling under the current key. I do not widen changed() itself, because that would make the existing branch delete under the old key and then recreate through the switch below. The switch creates with enabled set to false, so an enabled coupling would silently come back disabled. The new branch reads the state first, deletes under boType and boVerbName, and recreates with enabled true when the state was _COUPLING_ENABLED. The following getEventReceiverCoupling then finds the coupling defined, so the switch does nothing. That keeps the remark that an existing coupling keeps its enabled or disabled state true. If no coupling exists yet, the branch does nothing and the switch creates one with the new CHECKFB as before. When type or verb changed as well, the old branch wins and the fresh coupling under the new key gets the new check function anyway.

Edge cases: _checkFM starts as "", so the first setter call leaves the previous value as "" rather than null. To avoid acting on the initial configuration, I apply the same guard changed() uses: boVerbNameOld and boTypeOld must both be set, meaning this is a reconfiguration. I also require the previous correlation function to be non-null. After a replacement I set the previous value to the current one, so a second updateCallBack without new setter calls does not rebuild the coupling again. A null new value counts as a change, and it is passed to CHECKFB just as createEventReceiverCoupling would pass it today. If the delete or the create fails with a JCoException, the adapter exception propagates as in the other coupling calls.

Example: type BUS2032 and verb CREATED are configured twice, and the correlation function goes from "" to "Z_CHECK" while the coupling is enabled. Today, changed() is false and the read returns _COUPLING_ENABLED, so SAP keeps CHECKFB "". With the new lines, the coupling is deleted and re-entered with CHECKFB "Z_CHECK" and ENABLED "X". If the coupling was disabled, it is re-entered with ENABLED "".

A test should cover four cases. An unchanged correlation function makes no delete call. A changed one with an existing enabled coupling makes a delete followed by an enabled create under the current key. A changed one with no coupling makes exactly one disabled create. A type change together with a correlation change deletes only under the old key.

@@ -68,6 +68,12 @@
     protected String   boTypeOld;
     protected String   boVerbNameOld;
 
+    /**
+     * The previous correlation function, so updateCallBack can replace a coupling whose CHECKFB
+     * is outdated.
+     */
+    private   String   _checkFMOld;
+
     public void setBusinessObjectPattern(String value)  { _boPattern = value;      }
     /**
      * The previous type is kept so updateCallBack can delete the coupling registered under the old
@@ -80,7 +86,7 @@
      * verb.
      */
     public void setBusinessObjectVerbName(String value) { boVerbNameOld = boVerbName; boVerbName = value;      }
-    public void setCorrelationFM(String value)     { _checkFM = value;          }
+    public void setCorrelationFM(String value)     { _checkFMOld = _checkFM; _checkFM = value;          }
     public void setRequestNames(String[] value)   { _requestNames = value;     }
     public void setRequestTypes(String[] value)   { _requestTypes = value;     }
     public void setRequestUsages(boolean[] value)   { _requestUsages = value;     }
@@ -161,6 +167,18 @@
         if( changed() ) {
             // delete old coupling always
             deleteEventReceiverCoupling( boTypeOld, boVerbNameOld );
+        }
+        else if( (boVerbNameOld != null) && (boTypeOld != null) && (_checkFMOld != null)
+                 && !_checkFMOld.equals( _checkFM ) ) {
+            // same key, but another correlation function: the existing coupling still carries the
+            // old CHECKFB, so it is replaced and keeps its enabled or disabled state
+            byte wasEnabled = getEventReceiverCoupling();
+
+            if( wasEnabled != _COUPLING_UNDEFINED ) {
+                deleteEventReceiverCoupling( boType, boVerbName );
+                createEventReceiverCoupling( wasEnabled == _COUPLING_ENABLED );
+            }
+            _checkFMOld = _checkFM;
         }
 
         // Only a missing coupling is acted on; an existing one keeps its enabled or disabled
